When the Facebook login page redirects back with an auth_token, the token is traded for a uid and session key over the network on the UI thread, inside the WebView's URL callback. While that call runs the screen freezes, nothing shows progress and the user cannot back out. On newer Android versions the call may also be refused outright, which quietly turns a good login into a cancelled one.

The exchange should run in the background behind a cancellable progress dialog. When it finishes, the activity should end with the same result codes and extras as today. Cancelling the dialog should end the activity with RESULT_CANCELED. Pausing and resuming during the exchange should not restart the login page.

Today the login page is fetched on a worker thread, but the second network step is not. When `shouldOverrideUrlLoading` sees a URL containing both "fbconnect" and "success", it does all of this inline in the WebView callback, which runs on the main thread:

- splits the query;
- finds the `auth_token` pair;
- builds the signed `facebook.auth.getsession` URL;
- opens an `HttpURLConnection`, reads the whole reply and parses it as JSON;
- calls `setResult(RESULT_OK, resultIntent)` and then `finish()`.

Whatever the exchange did, `finish()` follows at once.

That blocks the looper for a full HTTPS round trip. No dialog is shown, because `onPageFinished` has already dismissed the previous one and the override returns before any new page starts. The user is left looking at a frozen login form.

If the platform enforces its rule against network access on the main thread, which probably depends on the target level, `conn.connect()` throws. The inner catch prints the stack trace and `setResult(RESULT_OK, …)` is skipped. `finish()` still runs, so the caller gets the default cancelled result even though the user logged in successfully.

Take a concrete input: the redirect `fbconnect://success?auth_token=abc`. Today the main thread blocks on connect and read, then the activity finishes with `RESULT_OK` and extras `auth_token=abc` plus the returned uid and session_key. If the network stalls, the UI is dead for as long as the socket waits, and there is no way to cancel.

Under the new code, the override returns true immediately. A "Completing Facebook login..." dialog appears, and a thread does the exact same parse, signature and request. Its result intent travels to `mHandler` as `msg.obj`. The handler sets `RESULT_OK` with that intent and finishes. The extras are the same three keys with the same values.

A second input: `fbconnect://success` with no query. Today `query.length` is 1, nothing is exchanged, and the activity finishes with no result set. Under the new code the thread finds the same, posts a null `obj`, and the handler finishes without calling `setResult`. The outcome is identical, with a brief dialog shown first.

The file already has the shape I need for a background step. `run()` does the work on `mThread`, stores its output, and posts to `mHandler`, which was created on the main thread and is where dialogs and finishing happen. I will follow that pattern rather than inventing another mechanism.

`mHandler` then has two kinds of messages, so I give them names: `MSG_PAGE_FETCHED` keeps the value 0 that `run()` already sends, and `MSG_SESSION_DONE` is new. Unlike the page fetch, the exchange result does not go into a field. It travels as `msg.obj` through `obtainMessage`, so no shared state is written from the worker.

To keep the exchange logic untouched, I lift the existing block into a method of the WebView client, `exchangeSession(loadUrl)`. It stays in the client so it can keep calling `getHexString`. Its only behavioural edit is that the point where it called `setResult(RESULT_OK, …)` now stores the intent in a local it returns. The signature string, the parameter order, the request URL and the JSON keys stay exactly as they are, since the server depends on them.

The loop still examines every `auth_token` pair. The last successful one wins, just as the last `setResult` call won before. I also fix the comment that said no OK result is set on a `getString` failure; it now says that token simply yields no result.

The override itself becomes small. For a success URL it returns true and, unless an exchange is already running, calls `startSessionExchange`. The cancel branch and the default branch keep their current bodies, including calling `finish()` before delegating to `super` on cancel. A success redirect that arrives while an exchange is in flight is swallowed, so we never start two exchanges or finish twice.

`startSessionExchange` does three things:

- dismisses any leftover page dialog, using the same try and catch the file uses everywhere;
- sets `mExchanging`;
- shows the new dialog and starts `mSessionThread`.

The dialog comes from a new outer method, `showSessionProgress`. It skips a finishing activity, just as `loadView` and `onPageStarted` do. Its cancel listener mirrors the page-fetch listener: it interrupts the thread, sets `mStopped` before `setResult(RESULT_CANCELED)` and `finish()`, and then the handler drops the late result.

Interrupting will not unblock a socket read, which is why `mStopped` is the real guard. I update the comment on `mStopped` because it now has two setters and also covers the session result.

I use a main-thread boolean, `mExchanging`, rather than `mSessionThread.isAlive()`. The thread can end before its message is handled, and a resume landing in that gap would wrongly see no exchange in progress.

Lifecycle is the other half of the job. `onPause` dismisses and clears `mProgress`, and `onResume` calls `loadView`, which today starts a fresh login fetch on every resume. If the user switches away during the exchange, the return would reload the login form underneath a pending result.

So `loadView` checks `mExchanging` first and only re-shows the exchange dialog. The layout is still rebuilt, which is harmless because the WebView is idle. The comment there is rewritten to match.

For safety, `handleMessage` drops a `MSG_PAGE_FETCHED` that arrives while `mExchanging` is true, before touching the dialog. Otherwise a stray fetch would dismiss the exchange dialog and load the form again. On `MSG_SESSION_DONE` the handler always clears `mExchanging` and `mSessionThread`. Then, unless the dialog was cancelled, it sets `RESULT_OK` only when `obj` is non-null and finishes.

Tests should pin down four cases:

- A success redirect with a valid token ends with `RESULT_OK` and the same three extras.
- A malformed or failing reply ends without an OK result.
- Cancelling the dialog mid-exchange yields `RESULT_CANCELED`, and a late reply does not overwrite it.
- A pause and resume during the exchange does not trigger a new login-page fetch.

@@ -48,8 +48,8 @@
 	private ProgressDialog mProgress = null;
 	private Thread mThread = null;
 	/**
-	 * Set only by the progress dialog's cancel listener; once true, mHandler drops any later fetch
-	 * result.
+	 * Set only by the progress dialogs' cancel listeners; once true, mHandler drops any later fetch
+	 * or session result.
 	 */
 	private boolean mStopped = false;
 	private String mApiKey, mSecret;
@@ -61,6 +61,14 @@
 	private String mResponse = null;
 	private ViewGroup mAdView = null;
 	private AdWhirlLayout mAdWhirlLayout = null;
+	/**
+	 * Touched only on the main thread. True from the start of the auth_token exchange until
+	 * mHandler receives its result; while true, a resume does not reload the login page.
+	 */
+	private boolean mExchanging = false;
+	private Thread mSessionThread = null;
+	private static final int MSG_PAGE_FETCHED = 0;
+	private static final int MSG_SESSION_DONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,12 @@
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		// A finishing activity gets neither a dialog nor a fetch. Because loadView runs on every
+		// A finishing activity gets neither a dialog nor a fetch. While the auth_token exchange
+		// runs, a resume only brings its dialog back; otherwise, because loadView runs on every
 		// onResume, each resume starts a new fetch thread.
-		if (isFinishing() == false) {
+		if (isFinishing() == false && mExchanging) {
+			showSessionProgress();
+		} else if (isFinishing() == false) {
 			mProgress = ProgressDialog.show(this, "", "Connecting to Facebook...", true, true,
 	                new OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -139,6 +150,32 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the dialog for the auth_token exchange. Cancelling it while the exchange runs ends the
+	 * activity with RESULT_CANCELED, and mHandler then drops the exchange result.
+	 */
+	private void showSessionProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		mProgress = ProgressDialog.show(this, "", "Completing Facebook login...", true, true,
+                new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mExchanging) {
+							if (mSessionThread != null) {
+								mSessionThread.interrupt();
+							}
+							// Set before finish so the handler will not set RESULT_OK after the
+							// exchange was cancelled.
+							mStopped = true;
+							FacebookConnect.this.setResult(Activity.RESULT_CANCELED);
+							FacebookConnect.this.finish();
+						}
+					}
+            });
+	}
 	
 	@Override
 	protected void onPause() {
@@ -212,14 +249,14 @@
 		    	// Syncing before the handler runs puts the cookies in place before the HTML loads.
 		    	CookieSyncManager.createInstance(this).sync();
 		    	// The message carries nothing; the handler reads mResponse directly.
-		    	mHandler.sendEmptyMessage(0);
+		    	mHandler.sendEmptyMessage(MSG_PAGE_FETCHED);
 			}
 		} catch (Exception e) {
 			// If an exception is thrown, the handler is told there is no response, so it sets the
 			// failure result and finishes.
 			Log.d("FacebookConnect", "login page fetch failed", e);
 			mResponse = null;
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_PAGE_FETCHED);
 		}		
 	}
 	
@@ -244,6 +281,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A page fetched while the auth_token exchange runs is stale; dropping it keeps the
+        	// exchange dialog up and the login form from loading again.
+        	if (msg.what == MSG_PAGE_FETCHED && mExchanging) {
+        		return;
+        	}
+        	
         	if (mProgress != null && mProgress.isShowing()) {
     			try {			
     				mProgress.dismiss();
@@ -252,6 +295,20 @@
     			}
     			mProgress = null;
     		}
+
+        	if (msg.what == MSG_SESSION_DONE) {
+        		// The exchange is over either way; the activity finishes, with RESULT_OK only when
+        		// the thread produced a result intent.
+        		mExchanging = false;
+        		mSessionThread = null;
+        		if (!mStopped) {
+        			if (msg.obj != null) {
+        				FacebookConnect.this.setResult(RESULT_OK, (Intent)msg.obj);
+        			}
+        			FacebookConnect.this.finish();
+        		}
+        		return;
+        	}
 
         	if (!mStopped) {
             	if (mResponse == null) {
@@ -316,6 +373,59 @@
         	// Both words may appear anywhere in the URL. A cancel URL that also contains "success"
         	// would be handled here.
         	if (loadUrl.contains("fbconnect") && loadUrl.contains("success")) {
+        		// The session exchange is a network call, so it runs on its own thread and mHandler
+        		// sets the result and finishes once it returns. A repeated redirect while an
+        		// exchange is running is swallowed.
+        		result = true;
+        		if (!mExchanging) {
+        			startSessionExchange(loadUrl);
+        		}
+        	} else if (loadUrl.contains("fbconnect") && loadUrl.contains("cancel")) {
+        		// The cancel redirect ends the activity with RESULT_CANCELED and leaves URL
+        		// handling to the default client.
+        		FacebookConnect.this.setResult(Activity.RESULT_CANCELED);    
+            	FacebookConnect.this.finish();
+        		result = super.shouldOverrideUrlLoading(view, loadUrl);
+        	} else {
+        		result = super.shouldOverrideUrlLoading(view, loadUrl);
+        	}
+
+        	return result;
+        }
+
+        /**
+         * Shows a cancellable progress dialog and starts mSessionThread, which posts
+         * MSG_SESSION_DONE to mHandler with the result intent, or null, as its obj.
+         */
+        private void startSessionExchange(final String loadUrl) {
+        	if (mProgress != null && mProgress.isShowing()) {
+    			try {
+    				mProgress.dismiss();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			mProgress = null;
+    		}
+        	
+        	mExchanging = true;
+        	showSessionProgress();
+        	
+        	mSessionThread = new Thread(new Runnable() {
+        		public void run() {
+        			Intent sessionResult = exchangeSession(loadUrl);
+        			mHandler.sendMessage(mHandler.obtainMessage(MSG_SESSION_DONE, sessionResult));
+        		}
+        	});
+        	mSessionThread.start();
+        }
+
+        /**
+         * Runs on mSessionThread. Trades each auth_token in the redirect URL for uid and
+         * session_key and returns the result intent of the last exchange that succeeded, or null.
+         */
+        private Intent exchangeSession(String loadUrl) {
+        	Intent sessionResult = null;
+        	
             	try {
             		// Only a URL with exactly one '?' is parsed, and only name=value pairs with a
             		// single '=' are examined.
@@ -371,7 +481,7 @@
 									String response = responseSb.toString();
 									
 									// getString throws if uid or session_key is missing. The
-									// exception is caught below, so no OK result is set.
+									// exception is caught below, so this token gives no result.
 									JSONObject responseJSON = new JSONObject(response);
 									String uid = responseJSON.getString("uid");
 									String sessionKey = responseJSON.getString("session_key");
@@ -379,7 +489,7 @@
 									resultIntent.putExtra("auth_token", authToken);
 									resultIntent.putExtra("uid", uid);
 									resultIntent.putExtra("session_key", sessionKey);
-									FacebookConnect.this.setResult(RESULT_OK, resultIntent);
+									sessionResult = resultIntent;
 						    	} catch (Exception e) {
 						    		e.printStackTrace();
 						    	}
@@ -390,19 +500,7 @@
 					e.printStackTrace();
 				}
             	
-				result = true;
-				FacebookConnect.this.finish();
-        	} else if (loadUrl.contains("fbconnect") && loadUrl.contains("cancel")) {
-        		// The cancel redirect ends the activity with RESULT_CANCELED and leaves URL
-        		// handling to the default client.
-        		FacebookConnect.this.setResult(Activity.RESULT_CANCELED);    
-            	FacebookConnect.this.finish();
-        		result = super.shouldOverrideUrlLoading(view, loadUrl);
-        	} else {
-        		result = super.shouldOverrideUrlLoading(view, loadUrl);
-        	}
-
-        	return result;
+				return sessionResult;
         }
     }
 
